When an article has no brief, sharing it always sends the same fixed default sentence as the summary, so the recipient learns nothing about the article. In that case the share summary should be a short plain-text opening of the article's own body, without markup. The fixed sentence should remain for articles whose body contains no text, and an existing brief should be shared exactly as today.

In setData, shareSummary has only two outcomes. If TextUtils.isEmpty reports that contentItem.brief is null or empty, the summary becomes a fixed sentence; otherwise it is the brief itself. The fixed sentence is the same for every article, so two different stories without a brief are shared with identical summaries, and only the title, image and link distinguish them. The NewsData being handled also has contentItem.body, which is a much better source for a summary.

I keep the brief as first choice, use an excerpt of the body second, and fall back to the fixed sentence last. The body is HTML, so it cannot be used directly. Removing tags with a regular expression alone would leave entities such as &amp; in the text, so I let HtmlCompat from androidx.core do the conversion. Two things need handling before that step. The body probably can arrive with its angle brackets escaped, so I turn &lt; and &gt; back into brackets first. I also remove whole style and script blocks, because their contents could otherwise end up in the summary as text. The price of unescaping is that a literal less-than sign in the prose may be read as markup, which I accept for a share summary.

After conversion, paragraphs are separated by line breaks and images leave an object replacement character, U+FFFC. I collapse both, together with non-breaking and ideographic spaces, into single spaces and trim the ends. Text longer than 60 characters is cut to 60 and gets an ellipsis, while text of exactly 60 characters stays whole. The cut could fall inside a surrogate pair, so a high surrogate left at the end is dropped along with trailing whitespace.

Take an empty brief and the body "<p>Road closed.</p><p>Use the bridge.</p>". The present code yields the fixed sentence, whereas the new code yields "Road closed. Use the bridge.". With an empty brief and a body that holds only an img tag, the converted text collapses to nothing, so the fixed sentence is still used. A null body gives the same result. A brief consisting only of spaces is not empty to TextUtils.isEmpty, so it is still shared as it stands.

The excerpt is computed only when the brief is missing, so articles with a brief pay no parsing cost. For the others, the whole body is parsed each time setData runs, which should be acceptable for one article. Tests should pin down the unchanged brief, the two-paragraph body, the same body with escaped brackets, the image-only and null bodies, and the boundary between 60 and 61 characters. An emoji straddling the cut deserves its own case. These tests need a real Android HTML parser, so they probably belong in an instrumented test.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
@@ -411,9 +412,14 @@
 
         title = if (newsData.contentItem.title != null) newsData.contentItem.title!! else ""
 
-        // An empty or null brief falls back to a fixed default summary.
+        // An empty or null brief falls back to the opening of the article body, and to a fixed
+        // default summary when the body has no text either.
         shareSummary = (
-            if (TextUtils.isEmpty(newsData.contentItem.brief)) "本地事，外地事，都在云视" else newsData.contentItem.brief!!
+            if (TextUtils.isEmpty(newsData.contentItem.brief)) {
+                excerptOf(newsData.contentItem.body).ifEmpty { "本地事，外地事，都在云视" }
+            } else {
+                newsData.contentItem.brief!!
+            }
         )
         shareImageUrl = if (newsData.contentItem.coverImg != null) newsData.contentItem.coverImg!! else ""
         // For publishId "abc" and itemTypeSn "x", this yields Const.shareNewsUrl followed by
@@ -423,6 +429,25 @@
         )
 
         multiStateBig.value = STATE_CONTENT
+    }
+
+    /**
+     * Returns the opening of the HTML body as one line of plain text, at most 60 characters plus
+     * an ellipsis. The result is empty when the body is null or contains no text.
+     */
+    private fun excerptOf(body: String?): String {
+        if (body == null) return ""
+        val maxLength = 60
+        // Style and script blocks are removed whole, so their contents do not count as text.
+        val markup = body.replace("&lt;", "<").replace("&gt;", ">")
+            .replace(Regex("(?is)<(style|script)\\b.*?</\\1>"), "")
+        // U+FFFC is the placeholder that the HTML parser leaves for an image.
+        val text = HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+            .replace(Regex("[\\s\\u00A0\\u3000\\uFFFC]+"), " ")
+            .trim()
+        if (text.length <= maxLength) return text
+        // A high surrogate at the end is half of a character that the cut has split.
+        return text.take(maxLength).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
     }
 
     private fun setRead() {
